Today a user-info reply parses all or nothing. Inside `userInfo`, its nested `groupInfo`, and every `myGameList` and `friendStatusList` entry, each scalar key is required. If the server leaves out even one of them, for example `constellation` or `bigAvatar`, the constructor throws and the caller gets no result at all. That also drops the game list and the status list, which may be perfectly fine.

The parser should accept partial data:
- A missing key should leave its field at its current value, as already happens for the check-in fields.
- A key that is present but cannot be read as a string should still fail as it does now.
- Complete replies must parse exactly as before.

The parser does all its work in the constructor. `parseData` runs the inherited fetch steps and copies the common result. It then walks four optional blocks: `userInfo` with its nested `groupInfo`, `myGameList`, `friendStatusList`, and the top-level `memberAvatarStatus`. Each block is guarded by a `has` check, so a missing block is harmless. Inside a present block it is different. Every field is read with `getString`, which throws a `JSONException` when the key is absent. Because this happens inside the constructor, one missing key anywhere means no parser object, and so no `SelfMessageResponseData`. The caller builds the parser inline and passes its result straight to `onProtocalSuccess`, so that call never happens either.

The file already admits that some keys are optional. `checkinTimes` and `isCheckin` are read behind `has` checks, and the comment says they keep their earlier values when absent. So the file already has a policy for optional scalar keys. It just applies it to two keys out of more than thirty. The other twenty-one `userInfo` keys, the ten `groupInfo` keys, the three game keys and the two status keys all use the strict form.

The cost of strictness is out of proportion. A reply whose `userInfo` lacks only `constellation` loses the nickname, the member id, the avatar, the whole game list and all friend statuses. The later blocks are never reached because the exception leaves `parseData` at the first missing key. The fields are independent display values, not a consistent record that is meaningless when incomplete, so there is no reason one absent string should discard the rest.

I want to extend the existing check-in policy to every scalar key in every block. Present keys are read exactly as today. Absent keys leave the field at whatever value it already holds, which for a freshly built object is probably null. That matches the documented behaviour of the two check-in fields. It also keeps `memberAvatarStatus`, which already uses this pattern at the top level, consistent with the rest.

To avoid thirty-six copies of an `if(...has(...))` line, I will write one private helper, `readOptionalString(JSONObject source, String key, String current)`. It returns `source.getString(key)` when `source.has(key)`, and `current` otherwise. Each assignment stays on one line. The field is passed back in as the fallback, so an absent key is effectively a no-op assignment. The helper declares `throws Exception`, like `parseData`, because the present-key path still calls `getString` and may still throw.

I considered `optString`. It returns an empty string for a missing key, which would overwrite the current value with "" rather than leave it alone. That contradicts the check-in comment and would make "absent" and "present but empty" look the same. It also converts non-string values silently, which would weaken the failure for malformed values that the task wants kept.

I also considered wrapping each block in a try/catch. That still discards every field after the first missing one within the block. It also swallows genuinely malformed values, which is a different problem. The per-key helper is more precise.

I also considered keeping `nickname` and `memberId` strict as identity fields. That would reintroduce the all-or-nothing failure for exactly the keys a partial reply is most likely to still carry. A caller that needs a member id can see it stayed unset, so I treat every scalar key uniformly.

Several things deliberately do not change. The block guards stay as they are. `getJSONObject` and `getJSONArray` on present blocks still throw if the value has the wrong type. List entries are still appended in array order. `has` returns true for a key whose value is JSON null, so such a key still goes through `getString` exactly as today; no behaviour changes there. The check-in fields move onto the helper with the same semantics they had. `memberAvatarStatus` is untouched.

A first example. Take a `userInfo` with every key except `constellation`, plus a `myGameList` with one complete entry. Today the `constellation` read throws, the constructor fails, and nothing reaches the observer. With the helper, `constellation` keeps its prior value (probably null). Every other `selfInfo` field is filled, and `myGamesList` holds one entry with `gameName`, `gameIcon` and `gameId` set from the reply.

A second example. Take a `groupInfo` containing only `groupId` and `groupName`. Today the second read, `groupIcon`, throws and the whole reply is lost. With the helper, `mGroupData.groupId` and `mGroupData.groupName` are set, and the other eight group fields, including `isCanWriteNewForum`, keep their defaults.

There are edge cases in the lists too. A game entry missing `gameIcon` is still added, with `gameIcon` unset rather than aborting the loop and the reply. A status entry that is an empty object produces a `FriendsStatus` with both fields unset. I accept that: dropping the entry would shift positions, and the task asks that missing keys leave fields as they were, not that entries vanish.

Several comments become false and have to be rewritten:
- The file header says every key read with `getString` is required and a missing one throws.
- The constant comments say the `userInfo` keys are read without a `has` check, that both status keys are required, and that the check-in keys are the only ones behind a `has` check.
- The `groupInfo` comment says all ten keys are required once it exists.
- The game-list comment says each entry needs all three keys.

All of these must now describe the lenient reading. The header should keep saying that a failure still throws out of the constructor, since a present but unreadable key still does.

Tests should cover several cases:
- A fully populated reply yields the same field values as before.
- A `userInfo` missing one key still produces a result, with that field at its default and the later blocks parsed.
- A partial `groupInfo` fills only the keys it carries.
- A game entry missing a key is still appended.
- A present key whose value `getString` rejects still makes the constructor throw.
- An absent `userInfo` still leaves `selfInfo` as freshly built.

@@ -3,9 +3,10 @@
  * inherited fetch steps and copies code, tips and uid into the common result. It then fills
  * selfInfo from userInfo, with its optional check-in fields and nested groupInfo, the game list
  * from myGameList, status entries from friendStatusList, and memberAvatarStatus from the top
- * level. Each block is skipped when its key is absent. Inside a block that is present, every key
- * read with getString is required, and a missing one throws out of the constructor, so no result
- * is returned. getSelfMessageResult returns the object filled here.
+ * level. Each block is skipped when its key is absent. Inside a block that is present, a missing
+ * key leaves its field at the value it already had, so one absent field no longer costs the whole
+ * reply. A key that is present but cannot be read as a string still throws out of the
+ * constructor, so no result is returned. getSelfMessageResult returns the object filled here.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Users.SelfMessage;
 
@@ -29,14 +30,14 @@
 	protected final String TAG_FRIENDSTATUSLIST 	= "friendStatusList";
 	
 	/**
-	 * Both keys are required in every friendStatusList entry.
+	 * Both keys are read from every friendStatusList entry; a missing one leaves its field unset.
 	 */
 	protected final String LABEL_FRIENDSTATUSLIST_STATUSINFO 	= "statusInfo"; 
 	protected final String LABEL_FRIENDSTATUSLIST_STATUSTIME 	= "statusTime";
 	
 	/**
-	 * These keys live inside userInfo and are read without a has check, so all must be present
-	 * whenever userInfo is.
+	 * These keys live inside userInfo. Each is read only when present, and a missing one leaves
+	 * its selfInfo field at the value it already had.
 	 */
 	protected final String LABEL_USERINFO_NICKNAME 		= "nickname"; 
 	protected final String LABEL_USERINFO_MEMBERID 		= "memberId";
@@ -94,7 +95,7 @@
 	 */
 	protected static final String 	LABEL_USERINFO_AVATAR_STATUS 	= "memberAvatarStatus";	
 	/**
-	 * checkinTimes and isCheckin are the only scalar userInfo keys read behind a has check.
+	 * checkinTimes and isCheckin, like every other scalar userInfo key, are read only when present.
 	 */
 	protected static final String 	LABEL_GROUP_CHECK_INTIMES 		= "checkinTimes"; 
 	protected static final String 	LABEL_GROUP_IS_CHECK_IN 		= "isCheckin"; 
@@ -133,62 +134,60 @@
 			// getJSONObject throws if userInfo is present but is not a JSON object.
 			JSONObject jSelfInfo = jsonObject.getJSONObject(TAG_USERINFO);
 			
-			selfMessageResponseData.selfInfo.nickname 		= jSelfInfo.getString(LABEL_USERINFO_NICKNAME);
-			selfMessageResponseData.selfInfo.memberId 		= jSelfInfo.getString(LABEL_USERINFO_MEMBERID);
-			selfMessageResponseData.selfInfo.avatar 		= jSelfInfo.getString(LABEL_USERINFO_AVATAR);
-			selfMessageResponseData.selfInfo.signature 		= jSelfInfo.getString(LABEL_USERINFO_SIGNATURE);
-			selfMessageResponseData.selfInfo.gender 		= jSelfInfo.getString(LABEL_USERINFO_GENDER);
-			selfMessageResponseData.selfInfo.birthday 		= jSelfInfo.getString(LABEL_USERINFO_BIRTHDAY);
-			
-			selfMessageResponseData.selfInfo.region 		= jSelfInfo.getString(LABEL_USERINFO_REGION);
-			selfMessageResponseData.selfInfo.constellation 	= jSelfInfo.getString(LABEL_USERINFO_CONSTELLATION);
-			selfMessageResponseData.selfInfo.isBandTweet 	= jSelfInfo.getString(LABEL_USERINFO_ISBANDTWEET);
-			selfMessageResponseData.selfInfo.isMyfriend 	= jSelfInfo.getString(LABEL_USERINFO_ISMYFRIEND);
-			selfMessageResponseData.selfInfo.isInviteStatus = jSelfInfo.getString(LABEL_ISINVITE_STATUS);
-			
-			selfMessageResponseData.selfInfo.threadsCount 	= jSelfInfo.getString(LABEL_USERINFO_THREADSCOUNT);
-			selfMessageResponseData.selfInfo.postsCount 	= jSelfInfo.getString(LABEL_USERINFO_POSTSCOUNT);
-			selfMessageResponseData.selfInfo.friendCount 	= jSelfInfo.getString(LABEL_USERINFO_FRIENDCOUNT);
-			selfMessageResponseData.selfInfo.credits 		= jSelfInfo.getString(LABEL_USERINFO_CREDITS);
-			selfMessageResponseData.selfInfo.isOnline 		= jSelfInfo.getString(LABEL_ISONLINE);
-			
-			selfMessageResponseData.selfInfo.groupmaster = jSelfInfo.getString(LABEL_GROUP_MASTER);
-			selfMessageResponseData.selfInfo.nicknameAfterImage = jSelfInfo.getString(LABEL_GROUP_MASETR_URL);
-			
-			selfMessageResponseData.selfInfo.level 			= jSelfInfo.getString(LABEL_USERINFO_LEVELINFO);
-			selfMessageResponseData.selfInfo.isJoinGroup	= jSelfInfo.getString(LABEL_GROUP_ISJOIN_GROUP);
-			
-			selfMessageResponseData.selfInfo.bigUrl			= jSelfInfo.getString(LABEL_USERINFO_BIGURL);
-			
-			// When absent, these two fields keep their earlier values in selfInfo.
-			if(jSelfInfo.has(LABEL_GROUP_CHECK_INTIMES))
-				selfMessageResponseData.selfInfo.checkinTimes	= jSelfInfo.getString(LABEL_GROUP_CHECK_INTIMES);
-			
-			if(jSelfInfo.has(LABEL_GROUP_IS_CHECK_IN))
-				selfMessageResponseData.selfInfo.isCheckin	= jSelfInfo.getString(LABEL_GROUP_IS_CHECK_IN);
+			// Every key below is read only when present; an absent one keeps the field's earlier
+			// value in selfInfo.
+			selfMessageResponseData.selfInfo.nickname 		= readOptionalString(jSelfInfo, LABEL_USERINFO_NICKNAME, selfMessageResponseData.selfInfo.nickname);
+			selfMessageResponseData.selfInfo.memberId 		= readOptionalString(jSelfInfo, LABEL_USERINFO_MEMBERID, selfMessageResponseData.selfInfo.memberId);
+			selfMessageResponseData.selfInfo.avatar 		= readOptionalString(jSelfInfo, LABEL_USERINFO_AVATAR, selfMessageResponseData.selfInfo.avatar);
+			selfMessageResponseData.selfInfo.signature 		= readOptionalString(jSelfInfo, LABEL_USERINFO_SIGNATURE, selfMessageResponseData.selfInfo.signature);
+			selfMessageResponseData.selfInfo.gender 		= readOptionalString(jSelfInfo, LABEL_USERINFO_GENDER, selfMessageResponseData.selfInfo.gender);
+			selfMessageResponseData.selfInfo.birthday 		= readOptionalString(jSelfInfo, LABEL_USERINFO_BIRTHDAY, selfMessageResponseData.selfInfo.birthday);
+			
+			selfMessageResponseData.selfInfo.region 		= readOptionalString(jSelfInfo, LABEL_USERINFO_REGION, selfMessageResponseData.selfInfo.region);
+			selfMessageResponseData.selfInfo.constellation 	= readOptionalString(jSelfInfo, LABEL_USERINFO_CONSTELLATION, selfMessageResponseData.selfInfo.constellation);
+			selfMessageResponseData.selfInfo.isBandTweet 	= readOptionalString(jSelfInfo, LABEL_USERINFO_ISBANDTWEET, selfMessageResponseData.selfInfo.isBandTweet);
+			selfMessageResponseData.selfInfo.isMyfriend 	= readOptionalString(jSelfInfo, LABEL_USERINFO_ISMYFRIEND, selfMessageResponseData.selfInfo.isMyfriend);
+			selfMessageResponseData.selfInfo.isInviteStatus = readOptionalString(jSelfInfo, LABEL_ISINVITE_STATUS, selfMessageResponseData.selfInfo.isInviteStatus);
+			
+			selfMessageResponseData.selfInfo.threadsCount 	= readOptionalString(jSelfInfo, LABEL_USERINFO_THREADSCOUNT, selfMessageResponseData.selfInfo.threadsCount);
+			selfMessageResponseData.selfInfo.postsCount 	= readOptionalString(jSelfInfo, LABEL_USERINFO_POSTSCOUNT, selfMessageResponseData.selfInfo.postsCount);
+			selfMessageResponseData.selfInfo.friendCount 	= readOptionalString(jSelfInfo, LABEL_USERINFO_FRIENDCOUNT, selfMessageResponseData.selfInfo.friendCount);
+			selfMessageResponseData.selfInfo.credits 		= readOptionalString(jSelfInfo, LABEL_USERINFO_CREDITS, selfMessageResponseData.selfInfo.credits);
+			selfMessageResponseData.selfInfo.isOnline 		= readOptionalString(jSelfInfo, LABEL_ISONLINE, selfMessageResponseData.selfInfo.isOnline);
+			
+			selfMessageResponseData.selfInfo.groupmaster = readOptionalString(jSelfInfo, LABEL_GROUP_MASTER, selfMessageResponseData.selfInfo.groupmaster);
+			selfMessageResponseData.selfInfo.nicknameAfterImage = readOptionalString(jSelfInfo, LABEL_GROUP_MASETR_URL, selfMessageResponseData.selfInfo.nicknameAfterImage);
+			
+			selfMessageResponseData.selfInfo.level 			= readOptionalString(jSelfInfo, LABEL_USERINFO_LEVELINFO, selfMessageResponseData.selfInfo.level);
+			selfMessageResponseData.selfInfo.isJoinGroup	= readOptionalString(jSelfInfo, LABEL_GROUP_ISJOIN_GROUP, selfMessageResponseData.selfInfo.isJoinGroup);
+			
+			selfMessageResponseData.selfInfo.bigUrl			= readOptionalString(jSelfInfo, LABEL_USERINFO_BIGURL, selfMessageResponseData.selfInfo.bigUrl);
+			
+			selfMessageResponseData.selfInfo.checkinTimes	= readOptionalString(jSelfInfo, LABEL_GROUP_CHECK_INTIMES, selfMessageResponseData.selfInfo.checkinTimes);
+			selfMessageResponseData.selfInfo.isCheckin		= readOptionalString(jSelfInfo, LABEL_GROUP_IS_CHECK_IN, selfMessageResponseData.selfInfo.isCheckin);
 			
 			if(jSelfInfo.has(TAG_GROUPINFO))
 			{
-				// The group object is named jPosts but holds groupInfo, and all ten of its keys
-				// are required once it exists.
+				// The group object is named jPosts but holds groupInfo; each of its ten keys is
+				// read only when present, so a partial groupInfo keeps the other group fields.
 				JSONObject jPosts = jSelfInfo.getJSONObject(TAG_GROUPINFO);	
 				
-				selfMessageResponseData.selfInfo.mGroupData.groupId = jPosts.getString(LABEL_GROUPLIST_GROUPID);
-				selfMessageResponseData.selfInfo.mGroupData.groupIcon = jPosts.getString(LABEL_GROUPLIST_GROUPICON);
-				selfMessageResponseData.selfInfo.mGroupData.groupMasterMid = jPosts.getString(LABEL_GROUPLIST_GROUP_MasterMid);
-				selfMessageResponseData.selfInfo.mGroupData.groupMasterNickname = jPosts.getString(LABEL_GROUPLIST_GROUP_MasterNickname);
-				selfMessageResponseData.selfInfo.mGroupData.groupMembersNum = jPosts.getString(LABEL_GROUPLIST_GROUP_MembersNum);
-				selfMessageResponseData.selfInfo.mGroupData.groupName = jPosts.getString(LABEL_GROUPLIST_GROUPNAME);	
-				selfMessageResponseData.selfInfo.mGroupData.ifJoin   = jPosts.getString(LABEL_GROUPLIST_GROUP_ifJoin);
-				selfMessageResponseData.selfInfo.mGroupData.groupFid   = jPosts.getString(LABEL_GROUPLIST_GROUP_groupFid);
-				selfMessageResponseData.selfInfo.mGroupData.isEdit   = jPosts.getString(LABEL_GROUPLIST_GROUP_isEdit);
-				selfMessageResponseData.selfInfo.mGroupData.isCanWriteNewForum=jPosts.getString(LABEL_GROUPLIST_GROUP_ifPostThread);
+				selfMessageResponseData.selfInfo.mGroupData.groupId = readOptionalString(jPosts, LABEL_GROUPLIST_GROUPID, selfMessageResponseData.selfInfo.mGroupData.groupId);
+				selfMessageResponseData.selfInfo.mGroupData.groupIcon = readOptionalString(jPosts, LABEL_GROUPLIST_GROUPICON, selfMessageResponseData.selfInfo.mGroupData.groupIcon);
+				selfMessageResponseData.selfInfo.mGroupData.groupMasterMid = readOptionalString(jPosts, LABEL_GROUPLIST_GROUP_MasterMid, selfMessageResponseData.selfInfo.mGroupData.groupMasterMid);
+				selfMessageResponseData.selfInfo.mGroupData.groupMasterNickname = readOptionalString(jPosts, LABEL_GROUPLIST_GROUP_MasterNickname, selfMessageResponseData.selfInfo.mGroupData.groupMasterNickname);
+				selfMessageResponseData.selfInfo.mGroupData.groupMembersNum = readOptionalString(jPosts, LABEL_GROUPLIST_GROUP_MembersNum, selfMessageResponseData.selfInfo.mGroupData.groupMembersNum);
+				selfMessageResponseData.selfInfo.mGroupData.groupName = readOptionalString(jPosts, LABEL_GROUPLIST_GROUPNAME, selfMessageResponseData.selfInfo.mGroupData.groupName);	
+				selfMessageResponseData.selfInfo.mGroupData.ifJoin   = readOptionalString(jPosts, LABEL_GROUPLIST_GROUP_ifJoin, selfMessageResponseData.selfInfo.mGroupData.ifJoin);
+				selfMessageResponseData.selfInfo.mGroupData.groupFid   = readOptionalString(jPosts, LABEL_GROUPLIST_GROUP_groupFid, selfMessageResponseData.selfInfo.mGroupData.groupFid);
+				selfMessageResponseData.selfInfo.mGroupData.isEdit   = readOptionalString(jPosts, LABEL_GROUPLIST_GROUP_isEdit, selfMessageResponseData.selfInfo.mGroupData.isEdit);
+				selfMessageResponseData.selfInfo.mGroupData.isCanWriteNewForum = readOptionalString(jPosts, LABEL_GROUPLIST_GROUP_ifPostThread, selfMessageResponseData.selfInfo.mGroupData.isCanWriteNewForum);
 			}
 			
 		}
 		
-		// A present but empty myGameList leaves myGamesList empty; each entry needs gameName,
-		// gameIcon and gameID.
+		// A present but empty myGameList leaves myGamesList empty; an entry missing gameName,
+		// gameIcon or gameID is still added, with that field left unset.
 		if(jsonObject.has(TAG_MYGAMELIST))
 		{	
 			JSONArray jGameList = jsonObject.getJSONArray(TAG_MYGAMELIST);
@@ -202,9 +201,9 @@
 					SelfMessageResponseData.MyGames _games = selfMessageResponseData.new MyGames();
 					JSONObject jGames= jGameList.getJSONObject(i);
 					
-					_games.gameName 	= jGames.getString(LABEL_MYGAMELIST_GAMENAME);
-					_games.gameIcon 	= jGames.getString(LABEL_MYGAMELIST_GAMEICON);
-					_games.gameId 		= jGames.getString(LABEL_MYGAMELIST_GAMEID);
+					_games.gameName 	= readOptionalString(jGames, LABEL_MYGAMELIST_GAMENAME, _games.gameName);
+					_games.gameIcon 	= readOptionalString(jGames, LABEL_MYGAMELIST_GAMEICON, _games.gameIcon);
+					_games.gameId 		= readOptionalString(jGames, LABEL_MYGAMELIST_GAMEID, _games.gameId);
 					
 					selfMessageResponseData.myGamesList.add(_games);
 				}
@@ -224,8 +223,8 @@
 					FriendsStatus _status = new FriendsStatus();
 					JSONObject jStatus= jStaList.getJSONObject(i);
 					
-					_status.statusInfo 	= jStatus.getString(LABEL_FRIENDSTATUSLIST_STATUSINFO);
-					_status.statusTime 	= jStatus.getString(LABEL_FRIENDSTATUSLIST_STATUSTIME);
+					_status.statusInfo 	= readOptionalString(jStatus, LABEL_FRIENDSTATUSLIST_STATUSINFO, _status.statusInfo);
+					_status.statusTime 	= readOptionalString(jStatus, LABEL_FRIENDSTATUSLIST_STATUSTIME, _status.statusTime);
 					
 					selfMessageResponseData.friStatusList.add(_status);
 				}
@@ -238,6 +237,18 @@
 	}
 	
 	/**
+	 * Reads key from source when it is present and returns current otherwise, so a field the
+	 * reply leaves out keeps the value it already had. A present key is read with getString and
+	 * still throws if it cannot be read as a string.
+	 */
+	private String readOptionalString(JSONObject source, String key, String current) throws Exception
+	{
+		if(source.has(key))
+			return source.getString(key);
+		return current;
+	}
+	
+	/**
 	 * Returns the same object the constructor filled; repeated calls do not parse again.
 	 */
 	public SelfMessageResponseData getSelfMessageResult()
